When a capture batch ends with a CancellationException, every deferred still waiting on it is failed through completeExceptionally with that exception. Kinds 6 and 7 route cancellation through a separate cancel path instead. Batch waiters should be cancelled the same way, so all three completion paths treat cancellation alike.

Kind 0 runs when a capture batch's deferred completes. It takes a snapshot list of CompletableDeferreds and the ControlState. Any non-null throwable goes to completeExceptionally on each deferred, and a CancellationException is no exception to that. A null input completes each deferred with Unit. The comment above the branch already points out the mismatch: kinds 6 and 7 test for CancellationException and pass it on through cancel or setCancelled. So a batch cancelled from the capture side reaches its waiters through a different call than a forwarded deferred or a future completer would get.

The fix is to give cancellation its own branch in kind 0, the way kind 6 does. I check error instanceof CancellationException first and call cancel with the cast exception on every deferred in the snapshot. The existing non-null branch then becomes an else-if for all other errors. Another option is to build one lambda that picks cancel or completeExceptionally per deferred, but that doesn't fit the plain iterator loops this file uses. It would also split the cancellation decision from kind 6's, which uses the same cancel(CancellationException) call on a CompletableDeferred. Keeping three separate loops matches the existing style and makes each outcome easy to see.

Nothing changes for the other two outcomes. An IllegalStateException still reaches completeExceptionally on each deferred, and null still completes each with Unit.INSTANCE. The synchronized block on controlState.lock that removes the snapshot from pendingResults comes after the if chain, so it still runs in all three cases. Deferreds added after the snapshot are still left alone. The comment above the branch has to be rewritten, because it would otherwise still say cancellation is treated like a failure.

For example, take two waiting deferreds and an input of new CancellationException("stopped"). Today both get completeExceptionally with that exception. After the change both get cancel with that same exception object. An input of null still completes both with Unit. A test should invoke kind 0 with a CancellationException and check two things: each deferred reports isCancelled, and its completion cause is the same exception. It should also check that pendingResults no longer holds the snapshot.

@@ -59,10 +59,17 @@
                 Throwable error = (Throwable) obj;
                 List list = (List) this.arg0;
                 ControlState controlState = (ControlState) this.arg1;
-                // A non-null throwable fails every deferred in the snapshot with that same error,
-                // cancellation included, whereas kinds 6 and 7 handle CancellationException
-                // separately; a null input completes each deferred with Unit.
-                if (error != null) {
+                // A CancellationException cancels every deferred in the snapshot with that same
+                // exception, matching how kinds 6 and 7 pass cancellation on; any other non-null
+                // throwable fails each deferred with that error, and a null input completes each
+                // deferred with Unit.
+                if (error instanceof CancellationException) {
+                    CancellationException cancellation = (CancellationException) error;
+                    Iterator it0 = list.iterator();
+                    while (it0.hasNext()) {
+                        ((CompletableDeferred) it0.next()).cancel(cancellation);
+                    }
+                } else if (error != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((CompletableDeferred) it.next()).completeExceptionally(error);
